The five error handlers for the auth endpoints repeat the same work. Each one declares a long function-typed property, converts the error arrays to strings itself and wraps its own result in `NetworkResult.Failure`. Only the array names and the failure model really differ, and they are hard to find among the repetition. Please reduce each handler to those endpoint-specific parts and keep the shared steps in one place, so that a new endpoint is easy to add and a mistake is easy to spot. Callers must get exactly the results, messages and errors they get today.

`RxSingleErrorHandler` exists so that the parsing of an HTTP error body is written once, but it stops one step too early. It hands the exception, the message and the raw "errors" object to `errorsAssignment`, and every subclass then finishes the job in the same way. Five handlers do this: token, reset password, resend code, confirm account and registration.

The shared tail has three steps. Each handler builds a `jsonArraysNames` list, passes it with `jsonErrorsObj` to `mapArraysToStrings`, and ends with `Single.just(NetworkResult.Failure(response))`. Between those steps sits the only part that belongs to the endpoint, which is the construction of its errors class and its failure class. The real differences are therefore two: which arrays are read and how the model is filled.

The cause is the shape of the base class. Its type parameter `T` stands for the whole stream element, so the base class does not know that the element is a `NetworkResult` and cannot create the `Failure` itself. Because `errorsAssignment` must return a `SingleSource<T>`, every subclass has to deal with RxJava and with the wrapper, although neither varies between them.

The function-typed property adds noise of its own. Each override spells out the parameter list twice, once in the property type and once in the lambda, and names the full `NetworkResult` type in both the superclass and the return type. Nothing ever swaps the lambda at run time; it is a constant per class. An abstract method says the same thing with one signature, and it is the normal Kotlin way to express a step that a subclass fills in.

So I give the base class two type parameters, `S` and `F`, and let it implement `Function<Throwable, SingleSource<NetworkResult<S, F>>>`. A subclass supplies `errorArrayNames` and `createFailure`, which returns a plain `F`. At the end of `apply` the base class calls `mapArraysToStrings` with those names, passes the resulting map to `createFailure`, and wraps the returned model in `NetworkResult.Failure` and `Single.just`.

I bound both parameters with `Any`. Every success and failure model used as an argument here is a non-null type, so the bound costs nothing. `NetworkResult` probably either has no bounds or has the same ones, and the generic code compiles in both cases; the compiler will confirm that at once.

Another option is to drop the name list and let each subclass look up one array at a time from `jsonErrorsObj`. That would mention each name only once, which is attractive. However, the handlers would still handle raw JSON, and `mapArraysToStrings` would have to be reshaped for no other benefit. It would also tempt the confirm-account handler to read "email" before "code", because its constructor takes them in that order, and that would swap the order in which the two arrays are processed. Keeping the list preserves today's order, "code" and then "email".

I also considered going further and replacing the five classes with one class that takes a list and a lambda. That would move the mapping into the public methods and lose the separate `logTag` of each handler, which is its simple class name. Since log output should stay as it is, the named subclasses remain and their tags are untouched.

As a first example, take a token request that fails with the body {"message":"Invalid","errors":{"email":["taken"]}}. At present `RxTokenErrorHandler` receives "Invalid" and the object {"email":["taken"]}, converts the "email" and "password" arrays, and emits a `Failure` holding a `ResponseTokenFailure` with the message, the two strings and the exception. Afterwards the base class converts the same two names from the same object, and `createFailure` receives "Invalid" and the finished map. The emitted `ResponseTokenFailure` has the same three constructor arguments.

As a second example, take a confirm-account failure with {"message":"Invalid","errors":{"code":["expired"],"email":["unknown"]}}. Today the names are listed as "code", "email", while `ResponseConfirmAccountFailureErrors` is given `mappedArrays["email"]` first and `mappedArrays["code"]` second. The new handler keeps that list and that argument order and reads from `errorStrings` by key, so "unknown" still lands in the first argument and "expired" in the second. The comment above the class, which explains why the differing order is harmless, stays true.

If the body has no usable "errors" object, `jsonErrorsObj` is null. The present handlers pass that null straight to `mapArraysToStrings`, and the base class will do the same, so the failure is still emitted with whatever strings that function yields for missing arrays. The message may also be null, and `createFailure` therefore takes a nullable `messageString`. Errors that are not HTTP errors leave `apply` before any of this and still arrive as `onError`.

One difference between endpoints must not be smoothed over. The token and registration failures store the original exception, while the other three do not. `createFailure` therefore receives `e` in every handler, and only `RxTokenErrorHandler` and `RxRegistrationErrorHandler` pass it on. Leaving it unused in the rest is a small price for one signature, and giving the other models an exception would change what callers receive.

Several comments have to follow the code. The header of the file says that the subclass emits `NetworkResult.Failure`, the base class documentation refers to `errorsAssignment`, and the example before the final return speaks of a lambda. All three would become false. Outside the handlers nothing needs to move, because they are private classes. I know that a test calls `registerUser` and blocks on the result, and that a dependency injection module binds the class to `AuthRemoteSource`; neither depends on how a handler is built inside.

A test should pin down the mapping per endpoint, since a swapped key is the one slip this restructuring could introduce. With a stubbed `Api` that fails with an `HttpException`, I would check that confirm account puts distinct "code" and "email" texts into the right fields, and that registration does so for all four arrays. It should also check that token and registration failures keep the exception, and that a body without "errors" still produces a `Failure` rather than `onError`. The remaining risk is a key in `createFailure` that is absent from `errorArrayNames`, which would silently read as null. That risk exists today as well, but with the two declarations next to each other it becomes much easier to see.

@@ -4,8 +4,8 @@
  * `NetworkResult.Success`. HTTP errors go through an endpoint-specific subclass of
  * `RxSingleErrorHandler` via `onErrorResumeNext`. That base class reads the JSON error body once
  * and extracts "message" and the "errors" object. The subclass turns the named error arrays into
- * its own failure model and emits `NetworkResult.Failure` as a normal value. Non-HTTP errors, and
- * HTTP errors without a response or body, still reach subscribers as `onError`.
+ * its own failure model, and the base class emits it as a `NetworkResult.Failure` value. Non-HTTP
+ * errors, and HTTP errors without a response or body, still reach subscribers as `onError`.
  */
 package com.velvetro.metaexpensify.data.source
 
@@ -104,24 +104,29 @@
     }
 
     /**
-     * Turns an HTTP error response into a failure result by parsing its JSON body
-     * ("message" and "errors") and handing both to [errorsAssignment].
-     */
-    private abstract class RxSingleErrorHandler<T> : Function<Throwable, SingleSource<T>> {
-
-        /**
-         * Each subclass supplies this lambda to build its own failure value; it receives the
-         * original exception plus the message and errors object, either of which may be null.
-         */
-        abstract val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<T>
+     * Turns an HTTP error response into a `NetworkResult.Failure` by parsing its JSON body
+     * ("message" and "errors") and wrapping the model that [createFailure] builds from it.
+     */
+    private abstract class RxSingleErrorHandler<S : Any, F : Any> : Function<Throwable, SingleSource<NetworkResult<S, F>>> {
+
+        /**
+         * Names of the arrays in the "errors" object that [createFailure] reads.
+         */
+        abstract val errorArrayNames: List<String>
 
         /**
          * Used for every log line this handler writes.
          */
         abstract val logTag: String
 
+        /**
+         * Builds the endpoint's own failure model. The message may be null; `errorStrings` has an
+         * entry for every name in [errorArrayNames].
+         */
+        abstract fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): F
+
         @Throws(IOException::class)
-        override fun apply(e: Throwable): SingleSource<T> {
+        override fun apply(e: Throwable): SingleSource<NetworkResult<S, F>> {
             // Errors that are not HTTP errors (for example connection failures) are not turned
             // into a `Failure`; the subscriber gets `onError` with a generic message instead.
             if (e !is HttpException) {
@@ -169,9 +174,10 @@
             } catch (ex: Exception) {
                 LogUtils.logError(logTag, "Error parsing errors obj")
             }
-            // Example: the body {"message":"Invalid","errors":{"email":["taken"]}} reaches the
-            // lambda as message "Invalid" and errors object {"email":["taken"]}.
-            return errorsAssignment(e, messageStr, jsonErrorsObj)
+            // Example: the body {"message":"Invalid","errors":{"email":["taken"]}} reaches
+            // `createFailure` as message "Invalid" and the string form of the "email" array.
+            val errorStrings = mapArraysToStrings(jsonErrorsObj, errorArrayNames)
+            return Single.just(NetworkResult.Failure(createFailure(e, messageStr, errorStrings)))
         }
 
         /** Maps each named JSON array in [jsonErrorsObj] to its string form without list braces. */
@@ -203,21 +209,17 @@
      * Token failures carry the email and password error strings, the message and the original
      * exception.
      */
-    private class RxTokenErrorHandler : RxSingleErrorHandler<NetworkResult<ResponseTokenSuccess, ResponseTokenFailure>>() {
-
-        override val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<NetworkResult<ResponseTokenSuccess, ResponseTokenFailure>> =
-                { e: Exception, messageString: String?, jsonErrorsObj: JSONObject? ->
-
-                    val jsonArraysNames = listOf("email", "password")
-                    val mappedArrays = mapArraysToStrings(jsonErrorsObj, jsonArraysNames)
-
-                    val errors = ResponseTokenFailureErrors(
-                            mappedArrays["email"],
-                            mappedArrays["password"]
-                    )
-                    val response = ResponseTokenFailure(messageString, errors, e)
-                    Single.just(NetworkResult.Failure(response))
-                }
+    private class RxTokenErrorHandler : RxSingleErrorHandler<ResponseTokenSuccess, ResponseTokenFailure>() {
+
+        override val errorArrayNames = listOf("email", "password")
+
+        override fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): ResponseTokenFailure {
+            val errors = ResponseTokenFailureErrors(
+                    errorStrings["email"],
+                    errorStrings["password"]
+            )
+            return ResponseTokenFailure(messageString, errors, e)
+        }
 
         /**
          * The getter recomputes the simple class name on each access; the same holds for the other
@@ -231,20 +233,16 @@
      * Reset-password failures read only the "email" array and, unlike the token and registration
      * handlers, do not keep the exception.
      */
-    private class RxResetPasswordErrorHandler : RxSingleErrorHandler<NetworkResult<ResponseResetPasswordSuccess, ResponseResetPasswordFailure>>() {
-
-        override val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<NetworkResult<ResponseResetPasswordSuccess, ResponseResetPasswordFailure>> =
-                { e: Exception, messageString: String?, jsonErrorsObj: JSONObject? ->
-
-                    val jsonArraysNames = listOf("email")
-                    val mappedArrays = mapArraysToStrings(jsonErrorsObj, jsonArraysNames)
-
-                    val errors = ResponseResetPasswordFailureErrors(
-                            mappedArrays["email"]
-                    )
-                    val response = ResponseResetPasswordFailure(messageString, errors)
-                    Single.just(NetworkResult.Failure(response))
-                }
+    private class RxResetPasswordErrorHandler : RxSingleErrorHandler<ResponseResetPasswordSuccess, ResponseResetPasswordFailure>() {
+
+        override val errorArrayNames = listOf("email")
+
+        override fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): ResponseResetPasswordFailure {
+            val errors = ResponseResetPasswordFailureErrors(
+                    errorStrings["email"]
+            )
+            return ResponseResetPasswordFailure(messageString, errors)
+        }
 
         /**
          * Tag for reset-password error logging.
@@ -256,20 +254,16 @@
     /**
      * Resend-code failures are built like reset-password ones: one "email" array and no exception.
      */
-    private class RxResendCodeErrorHandler : RxSingleErrorHandler<NetworkResult<ResponseResendCodeSuccess, ResponseResendCodeFailure>>() {
-
-        override val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<NetworkResult<ResponseResendCodeSuccess, ResponseResendCodeFailure>> =
-                { e: Exception, messageString: String?, jsonErrorsObj: JSONObject? ->
-
-                    val jsonArraysNames = listOf("email")
-                    val mappedArrays = mapArraysToStrings(jsonErrorsObj, jsonArraysNames)
-
-                    val errors = ResponseResendCodeFailureErrors(
-                            mappedArrays["email"]
-                    )
-                    val response = ResponseResendCodeFailure(messageString, errors)
-                    Single.just(NetworkResult.Failure(response))
-                }
+    private class RxResendCodeErrorHandler : RxSingleErrorHandler<ResponseResendCodeSuccess, ResponseResendCodeFailure>() {
+
+        override val errorArrayNames = listOf("email")
+
+        override fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): ResponseResendCodeFailure {
+            val errors = ResponseResendCodeFailureErrors(
+                    errorStrings["email"]
+            )
+            return ResponseResendCodeFailure(messageString, errors)
+        }
 
         /**
          * Tag for resend-code error logging.
@@ -282,21 +276,17 @@
      * The names list order (code, email) differs from the constructor order (email, code). This is
      * harmless because values are looked up by key, not by position.
      */
-    private class RxConfirmAccountErrorHandler : RxSingleErrorHandler<NetworkResult<ResponseConfirmAccountSuccess, ResponseConfirmAccountFailure>>() {
-
-        override val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<NetworkResult<ResponseConfirmAccountSuccess, ResponseConfirmAccountFailure>> =
-                { e: Exception, messageString: String?, jsonErrorsObj: JSONObject? ->
-
-                    val jsonArraysNames = listOf("code", "email")
-                    val mappedArrays = mapArraysToStrings(jsonErrorsObj, jsonArraysNames)
-
-                    val errors = ResponseConfirmAccountFailureErrors(
-                            mappedArrays["email"],
-                            mappedArrays["code"]
-                    )
-                    val response = ResponseConfirmAccountFailure(messageString, errors)
-                    Single.just(NetworkResult.Failure(response))
-                }
+    private class RxConfirmAccountErrorHandler : RxSingleErrorHandler<ResponseConfirmAccountSuccess, ResponseConfirmAccountFailure>() {
+
+        override val errorArrayNames = listOf("code", "email")
+
+        override fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): ResponseConfirmAccountFailure {
+            val errors = ResponseConfirmAccountFailureErrors(
+                    errorStrings["email"],
+                    errorStrings["code"]
+            )
+            return ResponseConfirmAccountFailure(messageString, errors)
+        }
 
         /**
          * Tag for confirm-account error logging.
@@ -309,23 +299,19 @@
      * Registration failures map four arrays, "email", "password", "name" and "terms", and also
      * keep the original exception for the caller.
      */
-    private class RxRegistrationErrorHandler : RxSingleErrorHandler<NetworkResult<ResponseRegisterUserSuccess, ResponseRegisterUserFailure>>() {
-
-        override val errorsAssignment: (e: Exception, messageString: String?, jsonErrorsObj: JSONObject?) -> SingleSource<NetworkResult<ResponseRegisterUserSuccess, ResponseRegisterUserFailure>> =
-                { e: Exception, messageString: String?, jsonErrorsObj: JSONObject? ->
-
-                    val jsonArraysNames = listOf("email", "password", "name", "terms")
-                    val mappedArrays = mapArraysToStrings(jsonErrorsObj, jsonArraysNames)
-
-                    val errors = ResponseRegisterUserFailureErrors(
-                            mappedArrays["email"],
-                            mappedArrays["password"],
-                            mappedArrays["name"],
-                            mappedArrays["terms"]
-                    )
-                    val response = ResponseRegisterUserFailure(messageString, errors, e)
-                    Single.just(NetworkResult.Failure(response))
-                }
+    private class RxRegistrationErrorHandler : RxSingleErrorHandler<ResponseRegisterUserSuccess, ResponseRegisterUserFailure>() {
+
+        override val errorArrayNames = listOf("email", "password", "name", "terms")
+
+        override fun createFailure(e: Exception, messageString: String?, errorStrings: Map<String, String?>): ResponseRegisterUserFailure {
+            val errors = ResponseRegisterUserFailureErrors(
+                    errorStrings["email"],
+                    errorStrings["password"],
+                    errorStrings["name"],
+                    errorStrings["terms"]
+            )
+            return ResponseRegisterUserFailure(messageString, errors, e)
+        }
 
         /**
          * Tag for registration error logging.
